The DR mode and return address choices are read from comma-separated resource values, and the parsing only copes with perfectly written ones. A space after a comma, an empty entry or a repeated id produces wrong keys, missing choices or duplicates. If building a list fails partway, later calls can be handed the half-filled list.

Make both lists tolerate spaces around ids, blank entries and repeats, keeping the first occurrence and the resource order. A value with no ids should give an empty list. A failed build must never be served afterwards; the next request should try again. Well-formed values must give the same choices as today.

Both choice lists come from one resource string each, and both are cut with a bare split(","). Whatever stands between two commas is glued onto the prefix as it is, so the code depends on whoever maintains the resource text never typing a space or leaving a gap. Resource values are edited by hand, and "a, b" is the natural way to write a list, so this is a fragile assumption.

The DR modes show the worst effect. Take the value "parcelUnlabelled, parcelAddressNoBarcode" with smbCustomer true. Today the second piece is " parcelAddressNoBarcode" with a leading space, the key becomes "enums.drModes. parcelAddressNoBarcode", and the equals test against "enums.drModes.parcelAddressNoBarcode" fails. The customer gets one mode instead of two, with nothing to show why. With smbCustomer false the entry is kept, but as a ViewMode built on a key that does not match the real one. Once the pieces are trimmed, both calls yield two modes with the right keys.

The return options have the same weakness with a different outcome. For "fromAddress,,specificAddress" the split gives three pieces, the middle one empty, so the loop asks for the text under "enums.returnLabelAddress." and adds an option for it if the lookup returns. Under the new lines the empty piece is dropped and two options remain. Java's split already discards trailing empty strings, so "a,b," is harmless today, but "a,b, " is not, because its last piece is a space. Trimming first and testing the length afterwards covers all of these alike.

There is a second problem in the same lines that a bad entry can bring out. Both methods assign the static field to a fresh ArrayList and then fill it. If a lookup or a constructor throws inside the loop, which a wrong key probably can cause, the field already holds a partial list. The next call to getReturnOptions finds it non-null, skips the block and returns that partial list, still modifiable. An error that shows once then turns into a quietly shortened choice list for the rest of the session.

For the DR modes the flag makes this slightly nastier. drModeSMBCustomer is written only after the loop, so if a list for false is cached and a build for true fails, the field holds the partial restricted list while the flag still says false. The following call with false is then handed the wrong list. Callers do ask for both variants, since the preference adapter passes its own customer flag while other code passes a fixed true or false, so that order of calls is possible.

The remedy for the second problem is to fill a local list and assign the static field only when the loop is finished. If the build throws, the field keeps what it had: null on a first attempt, or the earlier complete list together with its matching flag. The exception still reaches the caller as it does now. The difference a caller can notice is that a repeated request fails again instead of returning a truncated list, and I think that is the honest result.

For the parsing I want one small method used by both lists, so the rules cannot drift apart. A pattern such as split("\\s*,\\s*") looks shorter, but it leaves the spaces at the two ends of the value, lets interior empty pieces through and does nothing about repeats. Trimming only inside each loop would write the same checks twice. Skipping ids that have no known resource would be a further policy: it would hide genuine typing mistakes, so a misspelt id keeps behaving as it does today.

Repeats are worth dropping because the same id twice gives two entries with the same key, and the user sees the same choice two times. A LinkedHashSet keeps the first occurrence and preserves order, which matters since the lists are in resource order. For "b,a,b" the present code produces b, a, b and the new code produces b, a. Comparison stays case-sensitive, because the keys are used as written.

A value made only of commas and spaces, or an empty one, now leads to an empty unmodifiable list. Today an empty string splits into one empty piece, which gives an entry on the bare prefix plus a dot, or an error. An empty list describes such a value better, though it still has to be checked that no caller takes the first element unconditionally. I leave a null resource string alone: it fails at the split now and will fail in the same way.

The parsing method takes the raw value and is package-visible, so a test can feed it strings without touching the resource map or the static caches. It should pin down "a,b" unchanged, " a , b " trimmed, "a,,b, " without blanks, "b,a,b" in first-seen order, and "" as empty. A test for the failed build is harder because the map is static; it probably needs a prepared resource set, and it should check that a second call does not return a shortened list.

@@ -3,7 +3,8 @@
  * and builds cached read-only choice lists from comma-separated resource values. The DR mode list
  * and the return options are parsed on first request and kept in static fields. The from and
  * specific return options are then picked out of the cached return list. The SelectionInList
- * methods bind these lists to a caller's ValueModel.
+ * methods bind these lists to a caller's ValueModel. Spaces around the ids, blank entries and
+ * repeated ids in the comma-separated values are ignored.
  */
 package cpdt.desktop.shipping;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -66,6 +69,26 @@
 		return RESOURCE_MAP.getCharacter(key); 
 	}
 
+	/**
+	 * Splits a comma-separated resource value into its ids. Spaces around an id are removed,
+	 * blank entries are skipped, and an id that occurs more than once is kept only at its first
+	 * position.
+	 * 
+	 * @param value the resource value
+	 * @return the ids in the order of the value, empty if it holds none
+	 */
+	static List<String> parseItems(String value) {
+		// The linked set drops repeated ids but keeps the order of the resource value.
+		Set<String> items = new LinkedHashSet<String>();
+		for (String item : value.split(",")) {
+			String id = item.trim();
+			if (id.length() > 0) {
+				items.add(id);
+			}
+		}
+		return new ArrayList<String>(items);
+	}
+
 	public static String getString(String key, Object... args) {
 		return RESOURCE_MAP.getString(key, args); 
 	}
@@ -75,21 +98,23 @@
 		// list on each call.
 		if (drModes == null || drModeSMBCustomer != smbCustomer) {
 			String prefix = "enums.drModes";
-			// The resource value is a comma-separated list of mode ids; for "a,b" the keys become
+			// The resource value is a comma-separated list of mode ids; for "a, b" the keys become
 			// "enums.drModes.a" and "enums.drModes.b".
-			String modes[] = ShippingResourceHelper.getString(prefix).split(",");
-			drModes = new ArrayList<ViewMode>();
-			for (String modeId : modes) {
+			List<String> modeIds = parseItems(ShippingResourceHelper.getString(prefix));
+			List<ViewMode> modes = new ArrayList<ViewMode>();
+			for (String modeId : modeIds) {
 				String id = prefix + "." + modeId;
 				// SMB customers get only the unlabelled and address-without-barcode modes; all
 				// other customers get every listed mode, in resource order.
 				if (!smbCustomer || 
 						id.equals("enums.drModes.parcelUnlabelled") || 
 						id.equals("enums.drModes.parcelAddressNoBarcode")) {
-					drModes.add(new ViewMode(id));
+					modes.add(new ViewMode(id));
 				}
 			}
-			drModes = Collections.unmodifiableList(drModes);
+			// The cache is replaced only by a complete list, so that a failure above leaves the
+			// previous list and its customer flag in step.
+			drModes = Collections.unmodifiableList(modes);
 			drModeSMBCustomer = smbCustomer;
 		}
 		return drModes;
@@ -102,14 +127,15 @@
     public static List<ReturnOption> getReturnOptions() {
     	if (returnOptions == null) {
 			String prefix = "enums.returnLabelAddress";
-			String keys[] = ShippingResourceHelper.getString(prefix).split(",");
-			returnOptions = new ArrayList<ReturnOption>();
-			for (String id : keys) {
+			List<String> optionIds = parseItems(ShippingResourceHelper.getString(prefix));
+			List<ReturnOption> options = new ArrayList<ReturnOption>();
+			for (String optionId : optionIds) {
 				// Each option pairs its full key with the resource text stored under that key.
-				returnOptions.add(new ReturnOption(prefix + "." + id, 
-						ShippingResourceHelper.getString(prefix + "." + id)));
+				String id = prefix + "." + optionId;
+				options.add(new ReturnOption(id, ShippingResourceHelper.getString(id)));
 			}
-			returnOptions = Collections.unmodifiableList(returnOptions);
+			// Only a complete list is cached; after a failure above the next call tries again.
+			returnOptions = Collections.unmodifiableList(options);
     	}
     	return returnOptions;
     }
